The chrome client tests only cover the well-behaved paths: one full-screen show followed by one hide, and picker results that always carry the right request code while a file input is waiting. The out-of-order cases are never exercised. These are a hide with nothing showing, a repeated hide, a show after an earlier hide, a result meant for another caller, and a late picker result with no file input pending. Each of them could remove the wrong view, reset the orientation, fire a hide callback twice or hand a stale result to a page, so the tests should pin them down.

Today the full-screen test sets portrait, records the decor's child count and shows a video. It checks that a FullscreenContainer holding the video sits on top and that the orientation is landscape. A second show is refused at once, and onHideCustomView then brings the child count back, fires "first" after "second" and restores portrait. Every hide in that test is paired with a show. Nothing says what the client does when onHideCustomView arrives and no custom view is showing, and the platform can send a hide without a matching show.

That gap matters because the client keeps state between the two calls: the layer it put on the decor, the page's hide callback and the orientation it saved. If a stray hide is not guarded, it could probably take a view off the decor that is not its own. It could also call a callback again or write back an old orientation over one the activity has chosen since. The first test should therefore call onHideCustomView before any show and check that the child count still equals children and the orientation is still portrait. After the real hide, the test should set the orientation to SCREEN_ORIENTATION_SENSOR and hide again. It should check that the orientation stays SENSOR, the child count stays at children and the hidden list is still exactly "second", "first". With an unguarded client that restores its saved value every time, the second hide would return portrait, and the test would catch that.

The other half of state handling is that the client must be ready to show again after a hide. If the field holding the current view were left set, the next show would be treated like the refused second view and hidden at once. The test should show a new view with a "third" callback, check that the top child is a FullscreenContainer again, hide it and check that "third" arrives once at the end of the list. Since the earlier hides leave the orientation as SENSOR, this round also shows that the client restores whatever orientation was current when the view appeared, not the first portrait. So the test asserts SENSOR after that hide.

The file-picker test starts a GET_CONTENT activity and answers with REQUEST_CODE and RESULT_OK, then with REQUEST_CODE and RESULT_CANCELED. onActivityResult is a shared entry point, and the activity probably forwards every result it receives. A result under another request code must not reach the waiting page. I put that check between opening the picker and delivering the real result. The foreign code is REQUEST_CODE + 1 and carries the same data URI, and picked must still be empty afterwards. The real OK result that follows must then still reach the pending callback, which shows the foreign result did not consume or clear it.

At the end of that test the cancelled result has answered the second pending callback with null, so nothing is waiting any more. A late OK result under REQUEST_CODE, for example a redelivery, should then reach no callback. Keeping the old callback after answering would hand the page a second value through a ValueCallback the platform treats as spent. The check is that picked.size() stays 2 after that result.

I am extending the existing methods rather than writing new ones because each edge case depends on state those methods already build: the recorded child count, the hidden list, the pending chooser and the picked list. Separate methods would have to rebuild all of it. The existing assertions and their order stay untouched. The new steps either come before state is created or come after the last existing check, except for the foreign-code result. That one sits before the OK result, and the existing assertion on picked.get(0) still holds only if the foreign result was ignored.

For example, under a client that stores the saved orientation and restores it on every hide, the sequence "show, hide, set SENSOR, hide" ends in portrait. With the guard that the new assertions expect, it ends in SENSOR. In the picker test, a client that answers any code would give picked a first entry of content://files/1 from the foreign result, and the assertTrue(picked.isEmpty()) would fail.

The comment about keeping the child count still holds, because it is now used three more times for the same purpose. The comment on the routing by REQUEST_CODE stays true and gains a contrasting case just above it. I add short comments only for the new steps, in the file's existing voice.

@@ -66,6 +66,11 @@
         // The decor's child count before the video is kept so the test can show that hiding
         // removes the layer and nothing else.
         int children = decor.getChildCount();
+        // Hiding before anything shows takes no view off the decor and leaves the orientation
+        // the activity already has.
+        client.onHideCustomView();
+        assertEquals(children, decor.getChildCount());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         View video = new View(activity);
         List<String> hidden = new ArrayList<>();
         // The first view's hide callback stays silent while that view shows; it fires on
@@ -84,6 +89,23 @@
         assertEquals(children, decor.getChildCount());
         assertEquals(List.of("second", "first"), hidden);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+
+        // A second hide once the view is gone fires no callback again, removes nothing and does
+        // not write back the saved orientation over one chosen since.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        client.onHideCustomView();
+        assertEquals(children, decor.getChildCount());
+        assertEquals(List.of("second", "first"), hidden);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+
+        // After a hide the client shows a new view again instead of refusing it, and hiding that
+        // one restores the orientation current when it appeared.
+        client.onShowCustomView(new View(activity), () -> hidden.add("third"));
+        assertTrue(decor.getChildAt(decor.getChildCount() - 1) instanceof FullscreenContainer);
+        client.onHideCustomView();
+        assertEquals(children, decor.getChildCount());
+        assertEquals(List.of("second", "first", "third"), hidden);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
     }
 
     @Test
@@ -167,6 +189,10 @@
         assertEquals(Intent.ACTION_GET_CONTENT, opened.getAction());
 
         Uri file = Uri.parse("content://files/1");
+        // A result under another request code belongs to some other caller of the activity and
+        // leaves the pending file input waiting.
+        client.onActivityResult(FinHTMLWebViewFilePicker.REQUEST_CODE + 1, Activity.RESULT_OK, new Intent().setData(file));
+        assertTrue(picked.isEmpty());
         // The result is routed by FinHTMLWebViewFilePicker.REQUEST_CODE, and the data URI of an OK
         // result reaches the page's callback as a one-element array.
         client.onActivityResult(FinHTMLWebViewFilePicker.REQUEST_CODE, Activity.RESULT_OK, new Intent().setData(file));
@@ -178,5 +204,9 @@
         // new pending callback with null rather than an empty array.
         client.onActivityResult(FinHTMLWebViewFilePicker.REQUEST_CODE, Activity.RESULT_CANCELED, null);
         assertNull(picked.get(1));
+
+        // With no file input pending any more, a late result for the picker reaches no callback.
+        client.onActivityResult(FinHTMLWebViewFilePicker.REQUEST_CODE, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(2, picked.size());
     }
 }
